Negative durations come out garbled. Asking for -65 seconds gives "-1:0-5", with a minus sign inside the seconds, and -3725 seconds gives "-2:0-5", which drops the hour entirely. Remaining-time labels are built from differences such as "duration minus position", and these can dip below zero. A negative duration should read like a positive one with a leading minus sign, for example -1:05. Positive durations must format exactly as they do today.

Today `formatSeconds` breaks the value into parts by repeatedly dividing and subtracting. Java integer division truncates toward zero, so a negative input gives negative parts. For -65, hours is 0, minutes is -1 and seconds is -5. The `hours > 0` test skips the hour, `seconds < 10` is true, so it pads a "0", and the result is "-1:0-5". For -3725, hours is -1, which `hours > 0` silently drops, and the output is "-2:0-5". `formatMillis` passes its truncated seconds straight through, so it inherits the same output. The player items call `formatMillis(max - progress)` and `formatMillis(Math.round(dur - pos))`, and either can go negative if the position overshoots the reported length.

Formatting a signed duration is a natural part of this helper's job, so I want to support it rather than clamp at zero. Clamping would hide the overshoot, and it would force each caller to decide on its own how to show it. The output I want is the magnitude, formatted exactly as before, with a "-" in front.

The obvious approach is to call `Math.abs(duration)` up front. That breaks for `Long.MIN_VALUE`, whose absolute value is still negative. Instead I take the parts from the signed value first and then take the absolute value of each: `Math.abs(duration / 3600)` for hours and `Math.abs(duration % 3600)` for the remainder, with minutes and seconds derived from that remainder. Both signed results are far from the overflow point, so no input can overflow. This also removes the running subtraction. The padding rules stay the same: minutes are padded only when hours are shown, and seconds always are.

The new results look like this. -65 gives hours 0 and remainder 65, so "-1:05". -3725 gives hours 1 and remainder 125, so "-1:02:05". For positive values, 3725 still gives hours 1 and remainder 125, so "1:02:05", and 65 still gives "1:05". Zero has no sign, so it stays "0:00". Through `formatMillis`, -1999 ms truncates toward zero to -1 second and reads "-0:01". A small overshoot such as -500 ms truncates to 0 and shows "0:00" rather than "-0:00", which I think is the right outcome for sub-second jitter. I update the comments on both methods to describe the negative case, since the javadoc on `formatSeconds` currently only covers positive examples.

A test should check that 3725, 65, 5 and 0 format as before. It should also check that -65, -3725, -5 and -1999 ms (via `formatMillis`) give "-1:05", "-1:02:05", "-0:05" and "-0:01". Finally, it should check that `Long.MIN_VALUE` produces a string that starts with "-" and contains no second minus sign.

@@ -43,7 +43,8 @@
 	}
 
 	public static String formatMillis(long duration) {
-		// Truncates, so 1999 ms becomes 1 second and formats as 0:01.
+		// Truncates toward zero, so 1999 ms becomes 1 second and formats as 0:01, and -1999 ms
+		// becomes -1 second and formats as -0:01; -500 ms becomes 0 and formats as 0:00.
 		return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(duration));
 	}
 
@@ -59,15 +60,17 @@
 
 	/**
 	 * 3725 gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05; 65 gives 1:05, as minutes
-	 * are padded only when hours are shown.
+	 * are padded only when hours are shown. A negative duration is formatted by its magnitude with
+	 * a leading minus sign, so -65 gives -1:05 and -3725 gives -1:02:05.
 	 */
 	public static String formatSeconds(long duration) {
-		long hours = duration / 3600;
-		duration -= hours * 3600;
-		long minutes = duration / 60;
-		duration -= minutes * 60;
-		long seconds = duration;
-		String text = "";
+		// The parts are taken from the signed value before abs, so even Long.MIN_VALUE cannot
+		// overflow.
+		long hours = Math.abs(duration / 3600);
+		long rest = Math.abs(duration % 3600);
+		long minutes = rest / 60;
+		long seconds = rest % 60;
+		String text = duration < 0 ? "-" : "";
 		if (hours > 0) {
 			text += hours + ":";
 			if (minutes < 10)
